Form-encoded requests can only send what is declared as an @Param field on the request class. A value that is known only at runtime, such as a service-specific or experimental parameter, cannot be sent without adding a new field to a subclass. Callers need a way to attach extra key/value pairs to a FILE, URI or FORM request, for example through an `addExtraParam` call. Those pairs should appear in the same sorted, encoded body as the fields. Secret ones should be maskable in the log copy. JSON bodies should stay exactly as they are today.

Today genFormBody builds the form body only from getParam, which scans the runtime class through ReflectUtils.getAllFields and keeps just the fields carrying @Param. It copies their names into an array, sorts it and walks it. For each name it asks getValue for a string, skips nulls, maps the name through getTransferKey, encodes the value with StringUtils.encodeUtf8 and joins the pairs with "&". Nothing else can reach the body. A request that needs one more parameter decided at runtime therefore needs a new annotated field, even when the key itself is only known at call time.

What I want is a small store of extra parameters on RequestBean. Callers fill it with addExtraParam(key, value), or with addExtraParam(key, value, privacy) when the value must be hidden in logs, and can take an entry out again with removeExtraParam. genFormBody merges these entries into the same sorted sequence as the fields. The key is appended exactly as given, the same way a field's transfer key is appended today, and the value goes through encodeUtf8 like every field value.

I store each entry as a tiny private holder with the value and a privacy flag, kept in a HashMap keyed by the key as sent. I considered two parallel maps, but one holder keeps value and flag together, so a second addExtraParam with the same key replaces both at once. The map is declared transient and sits outside the @Param set. getParam never sees it, so the field-driven path is untouched. I expect BaseBean's JSON serialisation to skip it just as it presumably skips url and reqContentType, but that still has to be checked.

The merge happens at the start of genFormBody. I build a list from the field names and add every extra key that is not already a @Param field name, then sort the whole array as before. Inside the loop I look the name up in the field map. If a field is found, the old path runs unchanged: getValue, the null skip, then getTransferKey. Otherwise the value comes from a new private getExtraValue and the key is the name itself. getTransferKey is only ever called for real fields, because it takes a Field.

Collisions need a rule. If an extra key equals a @Param field name, the field wins and the extra entry is ignored. This keeps every existing body identical no matter what a caller adds, and stops a field's value from being silently overridden. The rule compares against the Java field name, not the transfer key. A caller could still produce a duplicate pair by reusing a field's transferred key. I accept that, since the key is appended verbatim and the caller chose it.

Masking follows what getValue does for fields. When printLog is true and the entry was added as private, getExtraValue returns "****", which is then encoded like the masked field values. Non-private extras print as they are. There is no "*" case because an extra has no field to mark as non-printable. The body actually sent, with printLog false, always carries the real value. HttpExecutor asks for the log copy with genBody(data, true), and the form-body caller asks for the real one with genBody(request, false). Both go through the same merged loop.

A null value is stored but behaves like a null field: getExtraValue returns null and the loop skips it without writing an empty "key=" pair. A null or empty key is ignored inside addExtraParam. It could not form a meaningful pair, and a null inside the keys array would make Arrays.sort throw a NullPointerException. That would turn a careless call into a failure of the whole request.

JSON requests are left alone on purpose. genBody still returns getSafeData() or toJson() for ContentType.JSON, and extra parameters never reach that branch. The javadoc of the three-argument addExtraParam says the entries only apply to FILE, URI and FORM. Merging them into JSON would require changing how BaseBean serialises, which lives outside this class and could disturb what servers receive.

Here is an example. Take a FORM request with @Param fields a = "1" and b = "2" and no extras. Today the body is "a=1&b=2", and it stays exactly that with the new lines, because the extra map is empty and the name list holds only a and b. Now add addExtraParam("ab", "x"). The sorted names become a, ab, b, and the body is "a=1&ab=x&b=2", given that encodeUtf8 leaves "1", "x" and "2" unchanged.

A second example covers masking and collisions. Call addExtraParam("token", "s3cret", true) and addExtraParam("a", "9") on the same request. The log copy then has "token=****" after "b=2", and the sent body has "token=s3cret", again assuming encodeUtf8 passes those characters through. The "a" extra is dropped because the field a exists, so a stays "a=1". If every field is null and no extra has a value, the builder stays empty and the result is still "".

Several comments must change with the code. The header comment now mentions runtime extra parameters and that JSON ignores them. The sorting comment in genFormBody now says that field names and extra keys sort together. The note about key encoding covers extra keys too. The trailing-"&" comment now says "no field or extra parameter". The imports gain ArrayList and List for the merged name list.

A test should pin down several things. A request with no extras produces the same body as before. An extra key sorts between field names. A private extra shows "****" only with printLog true. A null-valued extra and a null or empty key never appear in the body. A key that matches a @Param field name does not replace the field's value. A JSON request's body is unaffected by extras.

@@ -3,7 +3,9 @@
  * fields, read through reflection: as JSON through BaseBean when the content type is JSON, and as
  * sorted, form-encoded key=value pairs otherwise. With printLog true the same path builds a log
  * copy in which privacy fields become "****" and non-printable fields become "*". A value that is
- * null or cannot be read is left out of the form body.
+ * null or cannot be read is left out of the form body. Form bodies can also carry extra parameters
+ * added at runtime through addExtraParam; they are sorted together with the fields, private ones
+ * become "****" in the log copy, and JSON bodies ignore them.
  */
 package com.huawei.game.dev.gdp.android.sdk.http;
 
@@ -13,8 +15,10 @@
 import com.huawei.game.dev.gdp.android.sdk.ui.StringUtils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -24,6 +28,8 @@
     private static final String TAG = "RequestBean";
     private ContentType reqContentType;
     private String url;
+    // Runtime form parameters keyed as sent; they are not @Param fields, so only genFormBody reads them.
+    private final transient Map<String, ExtraParam> extraParams = new HashMap<String, ExtraParam>();
 
     /**
      * 请求内容类型
@@ -35,6 +41,20 @@
         JSON
     }
 
+    /**
+     * 运行时附加的表单参数
+     */
+    private static final class ExtraParam {
+        private final String value;
+
+        private final boolean privacy;
+
+        ExtraParam(String value, boolean privacy) {
+            this.value = value;
+            this.privacy = privacy;
+        }
+    }
+
     public RequestBean() {
         // Defaults to JSON; FILE, URI and FORM all take the form-encoding path in genBody.
         reqContentType = ContentType.JSON;
@@ -54,6 +74,35 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * 添加一个不对应字段的表单参数，日志中原样打印
+     *
+     * @param key   参数名，按原样拼接
+     * @param value 参数值，为null时不出现在包体中
+     */
+    public void addExtraParam(String key, String value) {
+        addExtraParam(key, value, false);
+    }
+
+    /**
+     * 添加一个不对应字段的表单参数；仅用于FILE、URI、FORM类型，JSON包体不包含它
+     *
+     * @param key     参数名，按原样拼接；与@Param字段同名时以字段为准
+     * @param value   参数值，为null时不出现在包体中
+     * @param privacy 为true时日志中显示为"****"
+     */
+    public void addExtraParam(String key, String value, boolean privacy) {
+        // A null or empty key could not form a pair and would break sorting, so it is ignored.
+        if (key == null || key.isEmpty()) {
+            return;
+        }
+        extraParams.put(key, new ExtraParam(value, privacy));
+    }
+
+    public void removeExtraParam(String key) {
+        extraParams.remove(key);
     }
 
     public static String genBody(RequestBean requestBean, boolean printLog)
@@ -137,22 +186,31 @@
      */
     protected String genFormBody(boolean printLog) throws IllegalArgumentException {
         Map<String, Field> map = getParam();
-        int size = map.size();
+        List<String> names = new ArrayList<String>(map.keySet());
+        for (String extraKey : extraParams.keySet()) {
+            // A @Param field with the same name wins, so existing bodies never change.
+            if (!map.containsKey(extraKey)) {
+                names.add(extraKey);
+            }
+        }
+        int size = names.size();
         String[] keys = new String[size];
-        map.keySet().toArray(keys);
-        // Sorted by Java field name, not by the key getTransferKey gives, so the order is stable:
-        // fields b=2 and a=1 give "a=1&b=2".
+        names.toArray(keys);
+        // Sorted by Java field name and extra key together, not by the key getTransferKey gives, so
+        // the order is stable: fields b=2 and a=1 give "a=1&b=2", and an extra ab=x gives "a=1&ab=x&b=2".
         Arrays.sort(keys);
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < size; i++) {
-            String value = getValue(map.get(keys[i]), printLog);
-
-            // A null or unreadable field is left out entirely, with no empty "key=" pair.
+            Field field = map.get(keys[i]);
+            String value = field != null ? getValue(field, printLog) : getExtraValue(keys[i], printLog);
+
+            // A null or unreadable value is left out entirely, with no empty "key=" pair.
             if (value == null) {
                 continue;
             }
-            String key = getTransferKey(map.get(keys[i]), keys[i]);
-            // Only the value is encoded; the key is appended exactly as getTransferKey returns it.
+            String key = field != null ? getTransferKey(field, keys[i]) : keys[i];
+            // Only the value is encoded; the key is appended exactly as getTransferKey returns it, or
+            // exactly as given for an extra parameter.
             String encodedValue = StringUtils.encodeUtf8(value);
             sb.append(key);
             sb.append("=");
@@ -160,11 +218,31 @@
             sb.append("&");
         }
         int len = sb.length();
-        // Drops the trailing '&' left by the loop; if no field has a value, the result is "".
+        // Drops the trailing '&' left by the loop; if no field or extra parameter has a value, the
+        // result is "".
         if (len > 0 && sb.charAt(len - 1) == '&') {
             sb.deleteCharAt(len - 1);
         }
         return sb.toString();
+    }
+
+    /**
+     * 获取附加表单参数的值
+     *
+     * @param key      参数名
+     * @param printLog 打印日志。
+     * @return 参数值，无值时返回null
+     */
+    private String getExtraValue(String key, boolean printLog) {
+        ExtraParam param = extraParams.get(key);
+        if (param == null || param.value == null) {
+            return null;
+        }
+        // As for fields, masking applies only to log output.
+        if (printLog && param.privacy) {
+            return "****";
+        }
+        return param.value;
     }
 
     /**
